The exhibitor list screen crams three separate jobs into one long binding method: loading exhibitors from the database, building and attaching the header-grouped adapter, and wiring the optional search button. The tap handler is an anonymous class whose body turns a row position into a details launch, and it narrows the exhibitor id to int before widening it back to long for the details screen. Split these jobs apart so each reads on its own. Pass the record id through unchanged. Screen behaviour should otherwise stay exactly as it is today.

Today onCreate replaces the parent's onListClick with an anonymous AdapterView.OnItemClickListener. Its body looks up mExhibitors.get(position), builds a Bundle, puts RECORD_ID from ex._id.intValue(), and calls launchDetailsActivity with "ExhibitorDetails". After that, bindListViewContents sets the row layout, fetches the cursor, shows the count, builds mExhibitors and the ExhibitorRowHeaderAdapter inside a try that only catches NoSuchFieldException, attaches the adapter and onListClick, and then looks up and wires the search button. All of that sits in one method body. Understanding the list setup means reading past the search wiring, and the other way round.

The awkward parts are structural. The listener's real work, turning a position into a details launch, is buried inside an anonymous class in onCreate, away from the list it indexes. The id handling also takes a pointless detour: putLong takes a long, yet the value is first narrowed with intValue(). The existing comment even admits this round trip. The binding method mixes two unrelated concerns, and its try/catch comment only describes half of what happens there.

My plan is to keep onCreate's ordering exactly as it is, so the assignment still happens after super.onCreate and before bindListViewContents. The anonymous listener shrinks to a single call to a private showExhibitorDetails(int position) that does the lookup and launch. bindListViewContents keeps its row layout, cursor and count lines. After those it delegates to a private bindExhibitorList(Cursor, int) and a private bindSearchButton(). The try/catch and its comment move intact into bindExhibitorList, so the "list stays empty" behaviour on NoSuchFieldException is unchanged. The search button's null check and its comment move intact into bindSearchButton.

I considered one alternative: creating the listener inside bindListViewContents, right where it is attached, and dropping the assignment from onCreate. That would make the parent's listener live longer, until binding runs. setupActivity runs in between and probably reads or attaches onListClick in the parent, and I have no reason to change what it sees. So the assignment stays in onCreate, and only its body moves out. I also considered giving the listener a named inner class. A private method keeps the intent plainer and avoids a new type for a one-line callback.

For the id, I use ex._id.longValue() instead of intValue(). For any id that fits in an int, the bundle receives the same long as before. For example, an exhibitor at position 3 with _id 42 gives RECORD_ID 42 under both versions. If _id is held as a Long, which is likely for a database row id, a value of 3000000000 currently becomes -1294967296 after the narrowing, while the new code passes 3000000000 through. This is the one difference a caller could observe, and the task asks for it. longValue() is defined on every boxed numeric type, so this compiles whatever wrapper _id uses.

The edge cases stay where they were. If a header row is tapped, mExhibitors.get(position) returns whatever header item getExhibitorsAndHeaders put there, and launching with its id behaves as it does now. I am not changing that, and it is outside this refactor. The position still indexes the same list the adapter displays, so positions and items line up exactly as before. When getExhibitorsAndHeaders throws, mExhibitors stays as it was and the list view gets no adapter or listener. bindSearchButton still runs afterwards, as the search wiring did after the catch before.

Two comments have to be kept honest. The onCreate comment says bindListViewContents attaches onListClick. That remains true, since it does so through bindExhibitorList, so I name that route. The old in-listener comment about narrowing becomes false and goes; its accurate first half, about the position indexing mExhibitors, moves onto showExhibitorDetails. The class header still describes the listener replacing the parent's and finding the row by position, and both remain true.

Nothing public changes. bindListViewContents keeps its protected signature and override, so the parent can still call it. The new helpers are private. Elsewhere the program taps row 3 of the directory and expects an ExhibitorsActivity2 back. Construction and onCreate run the same steps in the same order, so that expectation still holds.

A test should tap a non-header row and check that the launched details bundle carries RECORD_ID equal to that exhibitor's _id as a long. If the data model allows it, it should also check an id above Integer.MAX_VALUE arriving unmodified. A second check can confirm that the search button, when present in the layout, still opens the search view after binding.

@@ -31,15 +31,11 @@
         setContentView(R.layout.exhibitors);
         
         // Assigned after super.onCreate has set the parent's listener, so this one replaces it; it
-        // must come before bindListViewContents, which attaches onListClick.
+        // must come before bindListViewContents, which attaches onListClick through
+        // bindExhibitorList.
         onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The position indexes mExhibitors, the same list the adapter displays, and the
-				// record id is taken from that item, narrowed to int and widened back to long.
-				Exhibitor ex = mExhibitors.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putLong(QMBundleKeys.RECORD_ID, ex._id.intValue());
-				launchDetailsActivity(bundle, "ExhibitorDetails");
+				showExhibitorDetails(position);
 			}
 		};
 		
@@ -58,8 +54,22 @@
 		
 		super.showCursorCount(theCursor, "Exhibitors");
 		
-		// If building the list throws NoSuchFieldException, the exception is only printed, and the
-		// list view gets no adapter or listener and stays empty.
+		bindExhibitorList(theCursor, layout);
+		bindSearchButton();
+	}
+
+	// The position indexes mExhibitors, the same list the adapter displays, and the record id is
+	// taken from that item as a long.
+	private void showExhibitorDetails(int position) {
+		Exhibitor ex = mExhibitors.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putLong(QMBundleKeys.RECORD_ID, ex._id.longValue());
+		launchDetailsActivity(bundle, "ExhibitorDetails");
+	}
+
+	// If building the list throws NoSuchFieldException, the exception is only printed, and the
+	// list view gets no adapter or listener and stays empty.
+	private void bindExhibitorList(Cursor theCursor, int layout) {
 		try {
 			mExhibitors = Exhibitor.getExhibitorsAndHeaders(theCursor, "company", 1);
 			mAdapter = new ExhibitorRowHeaderAdapter(this, layout, R.layout.header_row, mExhibitors, true, Exhibitor.class, mListView);
@@ -69,8 +79,11 @@
 			e.printStackTrace();
 		}
 			        
-		// The search button is optional in the layout; the null check lets layouts without it bind
-		// normally.
+	}
+
+	// The search button is optional in the layout; the null check lets layouts without it bind
+	// normally.
+	private void bindSearchButton() {
 		Button searchButton = (Button) this.findViewById(R.id.searchButton);
 		if(searchButton != null) {
 		    searchButton.setOnClickListener(new View.OnClickListener() {
